The file handler is only tested with its default format. Nothing checks that a custom file format reaches quarkus.log, or that setting it leaves the console's default layout alone. A regression where the file format is ignored, or leaks into the console, would pass today. We want a case that sets a file format and checks both outputs. These two handlers are configured separately, and users rely on that.

The console test already covers a custom format: it runs the child with quarkus.log.console.format=%p|%c|%s%n and expects a line of the form INFO|io.quarkus|, one token, a space, then the startup text. The file side has only one case, fileHandlerAndBanner. It enables the file handler with no format option and matches quarkus.log against the default file layout: a timestamp with milliseconds, the host, the process name with its id in brackets, INFO padded to five characters, the bracketed category, (main), a token, and the startup line. So quarkus.log.file.format is never exercised. We also never check that the file and console formats are independent, since each test only ever changes one handler.

I want a third test that enables the file handler with root level INFO and quarkus.log.file.format=%p|%c|%s%n, then checks both sides. The console output must still match the timestamped default pattern already used in the category run. quarkus.log must contain a line matching INFO|io.quarkus|\S+ followed by the quoted STARTUP_LINE. I could widen fileHandlerAndBanner with the extra option instead. But that test pins down the default file layout with host and process id, and changing it would give up that check. A separate method keeps both. It also gets its own @TempDir, so the quarkus.log it reads cannot be left over from another run.

For example, with only quarkus.log.file.enable=true and quarkus.log.level=INFO, the file line begins with a date, then host and name[pid], then "INFO  [io.quarkus] (main)". With the new option, the same event should appear in the file as "INFO|io.quarkus|" followed by a token and the startup text. The console for that run should still start with the date and "INFO  [io.quarkus] (main)". A positive match on the new layout is not quite enough, since a handler that wrote both layouts would pass it. So I also assert that no line of the file starts with a yyyy-mm-dd date. The format has no %d and no %e, so nothing legitimate in the file should begin that way.

The regular expressions reuse the file's existing style: (?m) so that ^ anchors at each line, Pattern.quote around STARTUP_LINE, and the examined text as the failure message so a broken run shows what was produced. Only names already used in the file are needed: ChildApplication.startAndStop, Files.readString, Pattern, and the assertions already imported, including assertFalse. No new imports are required. The edge case to be careful about is the console check. It depends on the root level INFO run printing the startup line in the same default layout as the category run. That is probably so, because the default console format does not depend on how the level was set.

The header comment currently says there are two tests ("The other turns on…", "Both tests find…"). With a third test that becomes false, so I will reword it to describe all three. I will also say that every test finds the startup line through ChildApplication.STARTUP_LINE. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Launches the application as a child process in a fresh temporary folder and checks what its
  * logging writes under different system properties. One test goes from no options to a category
  * level and then to a custom console format, matching each output with a multiline regular
- * expression. The other turns on the file handler and the banner, then reads quarkus.log from the
- * working folder. Both tests find the startup line through ChildApplication.STARTUP_LINE.
+ * expression. Another turns on the file handler and the banner, then reads quarkus.log from the
+ * working folder. A third gives the file handler its own format and checks that the console keeps
+ * the default one. All tests find the startup line through ChildApplication.STARTUP_LINE.
  */
 package io.quarkus.runner;
 
@@ -70,4 +71,22 @@
                 + "INFO  \\[io\\.quarkus\\] \\(main\\) \\S+ " + Pattern.quote(ChildApplication.STARTUP_LINE))
                 .matcher(file).find(), file);
     }
+
+    @Test
+    void fileFormatIsSeparateFromTheConsoleFormat(@TempDir Path workingFolder) throws Exception {
+        String output = ChildApplication.startAndStop(workingFolder, "-Dquarkus.log.file.enable=true",
+                "-Dquarkus.log.level=INFO", "-Dquarkus.log.file.format=%p|%c|%s%n");
+        // The console keeps its default format, with the timestamp, the padded level, the
+        // bracketed category and the thread.
+        assertTrue(Pattern.compile("(?m)^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d{3} INFO  \\[io\\.quarkus\\] \\(main\\) \\S+ "
+                + Pattern.quote(ChildApplication.STARTUP_LINE)).matcher(output).find(), output);
+
+        String file = Files.readString(workingFolder.resolve("quarkus.log"));
+        // The file follows its own format: INFO|io.quarkus|, one token, a space and then the
+        // startup text, with no timestamp, host or process id.
+        assertTrue(Pattern.compile("(?m)^INFO\\|io\\.quarkus\\|\\S+ " + Pattern.quote(ChildApplication.STARTUP_LINE))
+                .matcher(file).find(), file);
+        // No line of the file may still carry the timestamp of the default file format.
+        assertFalse(Pattern.compile("(?m)^\\d{4}-\\d\\d-\\d\\d ").matcher(file).find(), file);
+    }
 }
